The username settings section always makes its onCopy row tappable, even when the username is empty or only whitespace. In that state the other row already falls back to a placeholder string because there is no username to show, yet tapping the copy row still fires onCopy, which can only copy nothing. The copy row should keep its icon and texts but ignore taps while the username is blank. It should behave as it does today once a username is present. The file's descriptive comments should say when the row responds.

UsernameSettingsSection draws a column that ends with two rows built by UsernameAvatarRow.Row. The first one, the chat row, is wrapped in Clickables.clickable with a ClickableLambda around chatClick. chatClick is the remembered UsernameValueLambda tagged 31, and it wraps actualOnCopy. The second one, the password row, is wired to onHelp through the lambda tagged 32. Its last text is either user itself or, when TextChecks.isBlank(user) is true, a fallback resource string. The section therefore already knows that a blank username means there is nothing to display. It does not use that knowledge for the copy action, and the chat row's modifier is built the same way whatever the username is.

So the gap is one of consistency. A caller who passes an empty username, or a whitespace-only one, gets a placeholder in the password row and a live copy row next to it. Tapping that row invokes onCopy, and the callback has nothing meaningful to copy. Guarding this in every caller's onCopy would be repetitive. The section itself already decides blankness for display, so it is the natural place to decide it for interaction as well.

I want a single blank check that both rows share. I will evaluate TextChecks.isBlank(user) once, into a local, just before the chat row's replaceable group. The check is a pure string test that never touches the composer, so moving it out of the -1690733336 group changes nothing in the slot table. That group still opens and closes around the conditional stringResource call exactly as before. The password row then reads the local instead of calling isBlank a second time. Its output stays the same: the default "314" is shown as is, and a blank username still shows the fallback resource.

For the chat row, I will choose the modifier with a ternary. When the username is blank the row gets plain emptyModifier. Otherwise it gets the same Clickables.clickable(emptyModifier, clickDefaults, new ClickableLambda(chatClick)) it gets today. emptyModifier is Modifier.Companion, which the file already assigns to Modifier variables, so the ternary yields a Modifier. clickDefaults stays declared where it is, because the password row still uses it.

I also considered other approaches. Dropping the chat row entirely when the username is blank would shift the layout and hide the field-type title that titleRes supplies, which is more than the task asks for. Putting a blank check inside the wrapper tagged 31 would change a lambda class that is shared with the password row's tag 32 and is probably used elsewhere, and the wrapper has no access to user anyway. Skipping the remember call inside group -1690756771 when the username is blank would make that group's slot contents depend on the username. So I keep the replaceable group and its rememberedValue and updateRememberedValue calls exactly as they are. The wrapper is still built and cached. It simply is not attached when the username is blank. The sync1 rule, 0x70000 & dirty compared with 0x20000, keeps its meaning, and its comment stays true.

Recomposition already covers the toggle. username owns the 0xc00 slot, and the skip test, mask 0x92493 against 599186, requires that slot's low bit. A caller who changes the username from blank to non-blank therefore forces the section to run again, the local is re-evaluated, and the row becomes clickable. A defaulted username resolves to "314" only after the skip check, so the default case is never blank and keeps today's clickable row. The update block already receives user and actualOnCopy, so a restart rebuilds the same state without any change there.

Here are two concrete inputs. With the default username "314", isBlank is false. Today the chat row is clickable and the password row shows "314", and after the change both stay that way. With the username "   ", isBlank is true. Today the chat row is clickable and tapping it runs onCopy, while the password row shows the 0x7f122bd7 fallback. After the change the chat row draws the same icon, the 0x7f122bd5 string and the titleRes title, but it has no click handler, and the password row still shows the same fallback.

The edge cases follow isBlank exactly. An empty string and any whitespace-only string count as blank. A username with surrounding spaces around real characters does not count as blank and stays copyable. The password row and onHelp are untouched in every case. UsernameHelpSection and UsernameSettingsScreen do not draw this row, so they need no change.

Apart from the code, two comments become incomplete. The class comment says the section draws two clickable rows wired to onCopy and onHelp, and the javadoc of UsernameSettingsSection lists the slots without mentioning the copy row's condition. I will update both so they say the onCopy row responds only while the username is not blank. I will also note beside the password row's group that its blank check is now the shared one.

A test should render the section with a blank username and with a whitespace-only one, and assert that the chat row exposes no click action and that a tap never reaches onCopy. It should render again with a non-blank username, such as the default, and assert that one tap calls onCopy exactly once. It should also check that the password row still shows the fallback text for blank input and the username otherwise, and that onHelp stays reachable in both cases.

@@ -2,7 +2,8 @@
  * Builds the username settings UI. UsernameSettingsScreen collects the settings view model's UI
  * state and passes it, with the navigation view model, to remembered top-bar and content lambdas
  * inside a scaffold. UsernameSettingsSection draws a column with an icon, the subtitle, an
- * editable field, a divider and two clickable rows wired to onCopy and onHelp. UsernameHelpSection
+ * editable field, a divider and two rows wired to onCopy and onHelp; the onCopy row is clickable
+ * only while the username is not blank. UsernameHelpSection
  * draws an icon, a description, a button and a field wired to its two callbacks. All three share
  * one skeleton: restart group, per-parameter dirty bits, a skip check, defaults resolved only when
  * not skipping, and an update block that re-invokes the function.
@@ -85,7 +86,9 @@
     /**
      * Each of the seven parameters after the composer owns a two-bit slot: modifier 6, subtitle
      * 0x30, fieldType 0x180, username 0xc00, onEdit 0x6000, onCopy 0x30000, onHelp 0x180000.
-     * defaults bits 1 through 0x40 follow the same order.
+     * defaults bits 1 through 0x40 follow the same order. The row wired to onCopy ignores taps
+     * while the username is empty or whitespace-only, since there is nothing to copy; a changed
+     * username flips the 0xc00 slot, so the section recomposes and re-evaluates this.
      */
     public static final void UsernameSettingsSection(
             Composer composer,
@@ -236,6 +239,9 @@
                     SpacingHelpers.rowSpacing(composer, dimens)), null, 0, 2);
 
             // Chat row
+            // One blank check shared by both rows. It does not touch the composer, so evaluating it
+            // outside the replaceable groups leaves the slot layout unchanged.
+            boolean usernameBlank = TextChecks.isBlank(user);
             composer.startReplaceableGroup(-1690756771);
             // (dirty & 0x70000) equals 0x20000 only when onCopy was reported changed. A defaulted
             // onCopy yields 0x30000 and does not match, so the remembered lambda is kept.
@@ -251,9 +257,14 @@
             ComposerImpl.endGroup(cImpl, false);
 
             Function1Type clickDefaults = ClickableDefaults.Default;
+            // With a blank username there is nothing to copy, so the chat row keeps its icon and
+            // texts but gets the plain modifier and ignores taps. chatClick is still remembered
+            // above so the group's slots do not depend on the username.
+            Modifier chatModifier = usernameBlank
+                    ? emptyModifier
+                    : Clickables.clickable(emptyModifier, clickDefaults, new ClickableLambda(chatClick));
             // The chat row's last text is the title chosen from fieldType via titleRes.
-            UsernameAvatarRow.Row(composer,
-                    Clickables.clickable(emptyModifier, clickDefaults, new ClickableLambda(chatClick)),
+            UsernameAvatarRow.Row(composer, chatModifier,
                     PainterResources.painterResource(composer, R.drawable.vec_ic_chat),
                     StringResources.stringResource(composer, R.string.APKTOOL_DUMMYVAL_0x7f122bd5),
                     StringResources.stringResource(composer, titleRes), null, 0, 48, 0L);
@@ -280,9 +291,9 @@
             // The conditional stringResource call has its own replaceable group, so the slot
             // layout stays consistent whether or not the username is blank. With the default
             // "314", user itself is shown; with an empty or whitespace-only username, the fallback
-            // resource string is shown.
+            // resource string is shown. The blank check is the same one that disables the chat row.
             composer.startReplaceableGroup(-1690733336);
-            String value = TextChecks.isBlank(user)
+            String value = usernameBlank
                     ? StringResources.stringResource(composer, R.string.APKTOOL_DUMMYVAL_0x7f122bd7)
                     : user;
             ComposerImpl.endGroup(cImpl, false);
